When several policy ids or key-purpose ids are set on the selector, a certificate passes as soon as it names one of them. There is no way to ask for a certificate that names all of them, so anyone who needs full coverage has to run one selector per id and combine the answers. Let callers demand every id, chosen separately for the policy ids and the key-purpose ids. One hit must stay the default, certificates that lack the extension must be treated as they are today, and a cloned selector must keep the choice.

The id part of matches asks one question of each set: does the certificate name at least one of the ids? It walks the AttributeSequence array, compares the first choice of each element with policyIds and the second choice with keyPurposeIds, and sets found on the first hit. After the loops the only test is whether found is true.

That is a sensible reading of a set of alternatives, but it is the only one on offer. Adding a second id to either set can only widen the match, never narrow it. Someone who wants a certificate that is good for two policies at once cannot say so with one selector, and nothing in the class says that the other reading is unavailable.

A concrete case shows it. Take policyIds holding A and B, and a certificate with two elements whose first choices are A and C. Under the present lines the first element sets found, the second adds nothing, and the policy check passes although B is nowhere in the certificate. With every id demanded, the new lines start with A and B outstanding, tick off A, end with B left over, and matches returns false.

The cause is that found is a single boolean. It records that something was hit but not what, so it cannot tell one id from all ids. The inner break makes it worse for this purpose. If one element names K1 and then K2 as second choices and both are in keyPurposeIds, the loop leaves the element after K1 and never looks at K2. Both the bookkeeping and the early exit have to depend on what the caller asked for.

I keep found and add a set called missing, which begins as a copy of the wanted ids. Each hit removes its name from missing. The check then fails if nothing was found, as today, or if all ids are required and missing still has entries. In the K1 and K2 example the first hit leaves K2, the scan goes on because the break is now conditional, the second hit empties the set, and the key-purpose check passes.

Counting hits against the size of the set would be shorter, but it would be wrong. A certificate can name A twice, in one element or in two, and a count of two would then pass for a set of A and B. Removing names from a set is indifferent to repeats: the second removal of A does nothing and B stays outstanding.

The hits are allowed to come from different elements. The present check accepts a hit anywhere in the sequence, and I keep that scope for the stricter mode. With A in the first element and B in the second, a selector that wants both passes. Demanding that a single element carry all of them would be another rule altogether, and the setter comment says that the element does not matter, so nobody has to guess.

The working set has to be a fresh HashSet and not the stored collection. Ticking ids off the stored one would empty the selector as it is used, and the next certificate would be judged against fewer ids. There is a second reason: getKeyPurposeIds returns an unmodifiable view, and clone assigns that view to the copy, so removing from the field in a cloned selector would throw UnsupportedOperationException. Copying first avoids both problems.

I considered dropping the contains call and using the result of missing.remove as the hit test. In the default mode that changes more than it seems to. If A occurs in two elements, the second occurrence would no longer count as a hit, the break would not fire, and later choices in that element would be parsed where today they are skipped. Testing contains against the stored ids keeps the default path taking the same steps and leaving at the same points as now.

The choice is two booleans, not one, because the two sets mean different things. Wanting any one of several policies together with every one of several purposes is a reasonable request, and a shared switch would rule it out. Both default to false, so a selector that never touches them gets the answers it gets today. Plain setters and getters follow the shape the class already uses for its other criteria.

An empty set needs no special handling. Each block is entered only when its collection is non-empty, so switching the option on with no ids has no effect. A certificate without the extension also stays as it is: the id criteria are not applied to it in either mode. That could surprise someone who reads the stricter mode as a demand for the extension itself, so the setter comments state it. Changing that rule would be a separate decision.

One consequence of scanning further is that the stricter mode converts names that come after the first hit in an element, which the default mode skips. If GeneralName.getInstance rejects such a name, the exception probably leaves matches, just as it would today for a bad name placed before the hit. I leave that alone, since quietly swallowing it here would give the two modes different error behaviour. I hold the converted name in a local of type Object, which is all that contains and remove need.

The other place that has to follow is clone. It copies criterion by criterion into a new CertSelectorImpl, so without two more assignments a copy would fall back to one hit being enough and accept certificates that the selector it came from rejects. The class comment also needs a sentence, because a reader will otherwise take the sets as having one fixed meaning, and so does the comment above the loops, which describes only the single-hit rule.

Tests should pin the default first: ids A and B against a certificate naming only A must match with both options left alone. With the policy option on, that certificate must fail, A and B in separate elements must pass, and A named twice without B must fail. The same cases belong on the key-purpose side, plus one with both ids in a single element, since that is where the break matters. Two more are worth having: calling matches twice on one selector must give the same answer, and a clone with the option on must reject what its source rejects.

@@ -3,7 +3,9 @@
  * serial number, issuer, subject, a date it must be valid on, and sets of policy and key-purpose
  * ids. Criteria left null or empty are not applied. matches tests the rest in a fixed order and
  * returns false at the first that fails. Ids can be given as GeneralName objects or as encoded
- * bytes, which are parsed into GeneralName, so each set compares like with like.
+ * bytes, which are parsed into GeneralName, so each set compares like with like. One id of a set
+ * is enough for a match unless the selector is told to require all of them, which can be chosen
+ * for each set on its own.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +29,9 @@
     private Date validityDate;
     private Collection policyIds = new HashSet();
     private Collection keyPurposeIds = new HashSet();
+    // If false, one id of the set is enough; if true, the certificate must name each of them.
+    private boolean allPolicyIdsRequired = false;
+    private boolean allKeyPurposeIdsRequired = false;
 
     /**
      * Builds a fresh set of GeneralName objects from the ids. GeneralName elements are kept as
@@ -69,6 +74,24 @@
 		return Collections.unmodifiableCollection(keyPurposeIds);
 	}
 
+	/**
+	 * Tells whether a certificate must name every policy id of this selector. If false, which is
+	 * the default, one of them is enough.
+	 */
+	public boolean isAllPolicyIdsRequired()
+	{
+		return allPolicyIdsRequired;
+	}
+
+	/**
+	 * Tells whether a certificate must name every key-purpose id of this selector. If false, which
+	 * is the default, one of them is enough.
+	 */
+	public boolean isAllKeyPurposeIdsRequired()
+	{
+		return allKeyPurposeIdsRequired;
+	}
+
 	public CertPathCandidate getCertificate()
 	{
 		return certificate;
@@ -162,6 +185,27 @@
 		throws IOException
 	{
 		addPolicyId(GeneralName.getInstance(AsnObject.fromByteArray(id)));
+	}
+
+	/**
+	 * Chooses how the policy ids are applied. If required is true, a certificate matches only if
+	 * it names each policy id of this selector, no matter in which element or order; further names
+	 * in the certificate are ignored. If required is false, which is the default, one of the ids
+	 * is enough. This has no effect while no policy ids are set, and a certificate that lacks the
+	 * extension is not tested against the ids in either case.
+	 */
+	public void setAllPolicyIdsRequired(boolean required)
+	{
+		allPolicyIdsRequired = required;
+	}
+
+	/**
+	 * Chooses how the key-purpose ids are applied, by the same rules as setAllPolicyIdsRequired.
+	 * The two settings are independent of each other.
+	 */
+	public void setAllKeyPurposeIdsRequired(boolean required)
+	{
+		allKeyPurposeIdsRequired = required;
 	}
 
 	@Override
@@ -243,22 +287,30 @@
 				boolean found = result;
 				// Policy ids are compared with the first choice of each element, and key-purpose
 				// ids with the second. Each non-empty set needs at least one hit somewhere in the
-				// sequence.
+				// sequence. If all ids of a set are required, each of them needs a hit. The hits
+				// may be spread over several elements, so they are ticked off in a copy of the set
+				// and the scan goes on after a hit.
 				if (!policyIds.isEmpty())
 				{
+					Set missing = new HashSet(policyIds);
 					for (int i = 0; i < aSeq.length; i++)
 					{
 						TaggedChoice[] seqObjs = aSeq[i].toArray();
 						for (int j = 0; j < seqObjs.length; j++)
 						{
-							if (policyIds.contains(GeneralName.getInstance(seqObjs[j].getFirstChoice())))
+							Object name = GeneralName.getInstance(seqObjs[j].getFirstChoice());
+							if (policyIds.contains(name))
 							{
 								found = true;
-								break;
+								missing.remove(name);
+								if (!allPolicyIdsRequired)
+								{
+									break;
+								}
 							}
 						}
 					}
-					if (!found)
+					if (!found || (allPolicyIdsRequired && !missing.isEmpty()))
 					{
 						return result;
 					}
@@ -268,19 +320,25 @@
 				found = result;
 				if (!keyPurposeIds.isEmpty())
 				{
+					Set missing = new HashSet(keyPurposeIds);
 					for (int i = 0; i < aSeq.length; i++)
 					{
 						TaggedChoice[] o = aSeq[i].toArray();
 						for (int j = 0; j < o.length; j++)
 						{
-							if (keyPurposeIds.contains(GeneralName.getInstance(o[j].getSecondChoice())))
+							Object name = GeneralName.getInstance(o[j].getSecondChoice());
+							if (keyPurposeIds.contains(name))
 							{
 								found = true;
-								break;
+								missing.remove(name);
+								if (!allKeyPurposeIdsRequired)
+								{
+									break;
+								}
 							}
 						}
 					}
-					if (!found)
+					if (!found || (allKeyPurposeIdsRequired && !missing.isEmpty()))
 					{
 						return result;
 					}
@@ -302,6 +360,8 @@
 		copy.serialNumber = serialNumber;
 		copy.keyPurposeIds = this.getKeyPurposeIds();
 		copy.policyIds = this.getPolicyIds();
+		copy.allKeyPurposeIdsRequired = allKeyPurposeIdsRequired;
+		copy.allPolicyIdsRequired = allPolicyIdsRequired;
 		return copy;
 
 	}
